Every successful password login puts the account name into the on-device login history, and logout keeps the stored account name as well. There is no way to turn this off, which is a problem on shared or borrowed phones where people do not want their account names offered to the next user. Add a persisted option that lets the app stop remembering account names. While it is off, no new names should enter the history, the history should read as empty, switching it off should forget the names already kept, and logout should not keep the account name. Installs that never touch the option must behave exactly as today.

Today the account history is fed from a single place. Inside the login pipeline, on the IO thread, after `saveUserInfo` runs, the code calls `addHistoryAccountName(userName)` whenever the name is not blank. That method keeps a most-recent-first list under "history_account_list", capped at five entries. `getHistoryAccountNameList` reads that key back and converts it. Nothing in between asks whether the user wants the name remembered. So every password login leaves the name behind, and apart from the five-entry cap pushing it out, only a deliberate `deleteHistoryAccountName` call takes it out again.

Logout has the same gap. The comment in `goLogout` says plainly that the stored username, userType and account history are left untouched, and `clearUserInfo` blanks many keys but never "username". After a logout the account name therefore stays in the preferences file twice: once in the history list and once under "username".

What is wanted is one switch, stored in the same private preferences file, that governs all of this. I want it persisted rather than held in memory. The history itself is persisted, so an in-memory flag would be lost on restart while the names kept piling up. It also has to default to on. Every existing install has no such key, and those users must keep seeing their history, so `getBoolean` with a default of true is the right read. I give the key its own constant next to the user-type constants, because it is new and used in more than one place. The existing "history_account_list" literal stays exactly as it is, since saved data depends on it.

The main question is where to enforce the option. I could wrap the call in `login` with an extra condition. But `addHistoryAccountName` is public, so other code may call it directly, and a guard in only one caller would leave those paths open. I put the check inside `addHistoryAccountName` itself, next to the existing blank-name early return. The login call site then needs no change in logic. Its comment only needs a sentence saying that the name can also be ignored for this reason, so it stays accurate.

Reading the history gets the same treatment. When the option is off, `getHistoryAccountNameList` returns a fresh empty `ArrayList` before reading the stored list. Turning the option off already removes the stored list, so in the normal course this is belt and braces. It still matters if a list survives some other way, for example data restored from a backup. A login screen that asks for suggestions while remembering is off should get none, and returning an empty list rather than null keeps callers that iterate the result safe.

For the switch itself I add `isRememberAccount` and `setRememberAccount(boolean)`, using Chinese doc comments in the file's style. Both are instance methods that use the `pref` field, as `isBindMobile` and `setMobileBind` do. That field opens the same ".tnc" file that the history methods open again through `MyApplication.app()`, so both routes see one store. When the option is turned off, the same editor also removes "history_account_list". "Stop remembering" should naturally mean forgetting what was already kept, not just freezing the list. I do not clear "username" at that moment. `getUser` reads it while rebuilding a live session, and `changePsd` sends `getUser().getUserName()` to the server, so blanking it mid-session would break password change for a user who is still logged in. Turning the option back on simply lets new logins fill the history again. Nothing from before comes back, because it was deleted.

I write the setting with `commit` rather than `apply`, matching `setUserType`, whose comment points out that synchronous writes make the new value visible as soon as the call returns. With `apply` the in-memory value of SharedPreferences would also update at once, so either would work for reads in this process. `commit` makes the intent explicit and mirrors the nearest comparable setter.

Logout is the other half. In `clearUserInfo`, after the IM keys are blanked and before the single `commit`, I add a conditional `putString("username", "")` that runs only when remembering is off. Putting it there keeps everything in one editor transaction with the rest of the session wipe. With the option on, the stored username survives as it does today. The `goLogout` comment that lists what survives logout becomes partly false, so I reword it: userType and the account history are still left alone by logout, and the stored username is kept only while remembering is on. Blanking the username after `userId` has already been emptied cannot affect `getUser`, because the rebuild is gated on a non-empty "userId".

Some edge cases. A third-party login passes an empty `userName`, so it was never added to the history and still is not. The option adds nothing there. `saveUserInfo` still writes whatever `userName` it is given, so during a session the username key is populated even with the option off. That is needed for the session, and it is cleared at logout. `deleteHistoryAccountName` stays unchanged. With the option off it reads an empty or missing list, removes nothing, and writes back an empty list string. That is harmless and consistent with the way it already writes back an unchanged list when the name is absent.

Threading deserves a thought. `addHistoryAccountName` runs on the IO thread inside the login `flatMap`, and `setRememberAccount` would usually be called from a settings screen on the main thread. Both go through the same SharedPreferences object, which is safe to use across threads, so the worst race is a login finishing just as the user flips the switch. Whichever write lands last wins, which is acceptable for a preference of this kind.

Here is an example. A user logs in with "shop@sub", and the history already holds [a, b]. With the current lines the login map gets loginType "child", the name is saved, and the history becomes [shop@sub, a, b]. After logout "username" still holds "shop@sub". With the new lines and the option never touched, the result is identical, because the missing key reads as true. If `setRememberAccount(false)` was called first, the stored list is gone before the login starts. `addHistoryAccountName("shop@sub")` then returns at the guard, `getHistoryAccountNameList()` returns an empty list, and after `goLogout` succeeds "username" holds an empty string.

A second example with the option on: adding "c" to [a, b, c, d, e] still gives [c, a, b, d, e], and adding "f" still drops index 4 and gives [f, a, b, c, d]. The cap and ordering logic below the guard are untouched. I fold the new sentence into that method's comment without disturbing these examples.

Tests should pin down several behaviours. The default read is true on a fresh preferences file. With the option on, history behaviour is unchanged, including the five-entry cap. Switching off removes "history_account_list", and after that both `addHistoryAccountName` and the list getter behave as empty. `clearUserInfo` blanks "username" only when the option is off and leaves it alone otherwise. Switching back on lets a later add store a name again, starting from an empty list. No existing caller has to change. `getUser`, `isBuyer`, `isShopOpen` and the rest keep their current results, and the only differences a caller can notice are the two new public methods and, when the option is off, the empty history and the blank username after logout.

@@ -54,6 +54,12 @@
     public static final int USER_TYPE_SELLER = 2; // 卖家
 
     /**
+     * Preference key for the account-history option. A missing key reads as true, so account
+     * names are remembered as before until setRememberAccount(false) is called.
+     */
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+
+    /**
      * Static, but assigned in the constructor. Because the singleton is built when the class
      * initialises, it is set before any instance method can run.
      */
@@ -163,7 +169,8 @@
                         // and those empty values are what gets written.
                         saveUserInfo(userName, password, user);
                         // Third-party logins have a blank userName, so they never enter the
-                        // account history.
+                        // account history. addHistoryAccountName also ignores the name while
+                        // remembering accounts is switched off.
                         if (CommonUtils.isNotBlank(userName)) {
                             addHistoryAccountName(userName);
                         }
@@ -351,8 +358,8 @@
                     public void onNext(String result) {
                         // Both steps are needed. Clearing preferences alone leaves the in-memory
                         // user, and nulling the field alone lets getUser rebuild it from
-                        // preferences. The stored username, userType and account history are left
-                        // untouched.
+                        // preferences. userType and the account history are left untouched; the
+                        // stored username is kept only while remembering accounts is on.
                         clearUserInfo();
                         user = null;
                         CacheDataManager.getInstance().setUserId(null);
@@ -610,6 +617,11 @@
      * @return
      */
     public ArrayList<String> getHistoryAccountNameList() {
+        // Empty while remembering accounts is off, so no names are offered even if an older list
+        // is still stored.
+        if (!isRememberAccount()) {
+            return new ArrayList<>();
+        }
         // This local variable shadows the field but opens the same file. A missing key yields an
         // empty string to convert.
         SharedPreferences pref = MyApplication.app().getSharedPreferences(".tnc"
@@ -624,10 +636,11 @@
      * 添加一个历史账号
      */
     public void addHistoryAccountName(String accountName) {
-        // Blank names are ignored. The list is kept most-recent-first and capped at five. For
-        // example, adding "c" to [a,b,c,d,e] removes c and gives [c,a,b,d,e]; adding "f" to
-        // [a,b,c,d,e] drops index 4 and gives [f,a,b,c,d].
-        if (CommonUtils.isBlank(accountName)) {
+        // Blank names are ignored, and so is every name while remembering accounts is off. The
+        // list is kept most-recent-first and capped at five. For example, adding "c" to
+        // [a,b,c,d,e] removes c and gives [c,a,b,d,e]; adding "f" to [a,b,c,d,e] drops index 4
+        // and gives [f,a,b,c,d].
+        if (CommonUtils.isBlank(accountName) || !isRememberAccount()) {
             return;
         }
         SharedPreferences pref = MyApplication.app().getSharedPreferences(".tnc"
@@ -676,6 +689,34 @@
         }
         String newHistoryAccountString = CommonUtils.convertListToString(historyAccountList);
         pref.edit().putString("history_account_list", newHistoryAccountString).apply();
+    }
+
+    /**
+     * 是否记住登录账号
+     *
+     * @return
+     */
+    public boolean isRememberAccount() {
+        // A missing key reads as true, which keeps the behaviour of installs that never set it.
+        return pref.getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * 设置是否记住登录账号
+     *
+     * @param remember
+     */
+    public void setRememberAccount(boolean remember) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        // Switching off forgets what was remembered so far by removing the history list. The
+        // stored username is kept until logout, because getUser still reads it while the
+        // session lasts.
+        if (!remember) {
+            editor.remove("history_account_list");
+        }
+        // commit writes synchronously, so the next login already sees the new setting.
+        editor.commit();
     }
 
     public boolean isShopOpen() {
@@ -771,6 +812,10 @@
         editor.putString("imId", "");
         editor.putString("imName", "");
         editor.putString("imToken", "");
+        // With remembering switched off the account name is not kept past logout either.
+        if (!isRememberAccount()) {
+            editor.putString("username", "");
+        }
         editor.commit();
     }
 
